A ticket's type says whether it is a system ticket, but one value covers both singles and multiples. Any screen or service that wants to name the kind of bet has to compare raw type numbers and combine them with the number of games by hand, and can easily do it differently each time. We want a ticket itself to answer whether it is a single, a multiple or a system. When the number of games is unknown, it should claim neither single nor multiple. The JSON we send must stay exactly as it is today.

The class publishes two constants for ticketType, and the comment above them says that 0 stands for multiple or single tickets and 1 for system tickets. So the type answers only one of the two questions a reader has. Whether a ticket of type 0 is a single or a multiple depends on how many games were bet, and nothing next to the constants says so. The setter simply stores the int it is given and the ticket draws no conclusion from it.

The cost falls on callers. The Android list adapter compares getTicketType() with a literal 0, then looks at whether getBetGamesNumber() is 0 or greater than 1. That is the right information, but the rule sits in presentation code and uses a bare number where a named constant exists. A second screen that needs the same label has to rediscover the rule, and may well treat a count of zero differently. The knowledge belongs with the data it is derived from.

I want three yes-or-no questions on the ticket: isSystemTicket, isSingleTicket and isMultipleTicket. The first depends on the type alone. The other two require the shared type and then look at the count, exactly 1 for a single and more than 1 for a multiple. A new constant for singles would look tidier, but ticketType values arrive from elsewhere, and the existing 0 would still mean both. An enum returned from one method would also work, but it needs a further value for the undecided case, and the file already expresses the type as plain ints.

Serialisation is the main trap. Jackson treats a public boolean method starting with "is" as a property, so three innocent helpers would put three new fields into every ticket's JSON, and a strict reader could refuse them. Each one therefore carries JsonIgnore, which comes from the same Jackson generation as the JsonSerialize annotation already imported here. I could dodge the annotation with method names that do not look like getters, but the "is" form reads better and the annotation states the intent. The answers are computed on each call, so there is no extra state to keep in step with the setters.

Some concrete values show the difference. Take a ticket with type 0 and one game: today getTicketType() gives 0, which the comment explains only as multiple or single, while afterwards isSingleTicket() is true and the other two are false. With type 0 and four games, the type is still 0 and isMultipleTicket() is the only true answer. With type 1 and four games, isSystemTicket() is true and isMultipleTicket() stays false, because the count is consulted only for the shared type.

The awkward input is a count of zero. The adapter already gives that value its own branch, so it evidently occurs or is at least expected. Calling such a ticket a single would be a guess, so with type 0 and zero games all three answers are false and the caller can show something neutral. A negative count lands in the same place. An unknown type such as 2 is also none of the three, which is safer than treating everything that is not 0 as a system.

The type and date accessors keep their behaviour, so existing comparisons go on working and callers can move over when convenient. The comment on the constants should point readers to the new questions, and the file's opening summary should mention them. One thing still has to be checked: the class is Serializable, and if no explicit version id is declared, new public methods alter the computed one. That matters only if Java-serialised tickets pass between different builds or outlive an upgrade.

A test should pin the combinations around the boundary: type 0 with counts 0, 1 and 2, type 1 with counts 0, 1 and 4, and one unknown type. In each case at most one answer may be true. A second test should write a ticket with Jackson and assert that none of singleTicket, multipleTicket and systemTicket appears among the keys, since losing an annotation later would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary of one placed ticket on top of the cashable data inherited from
  * CashableTicket: placement date, gains, bonus, number of games bet, ticket type and free-bet
- * amount. Jackson writes the date through the time-zone serializer.
+ * amount. Jackson writes the date through the time-zone serializer. The single, multiple and
+ * system checks are derived from the ticket type and the number of games bet, and are kept out
+ * of the JSON.
  */
 package com.melletor.mgp.bpt.dto.ticket;
 
@@ -11,12 +13,15 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 public class Ticket extends CashableTicket implements Serializable{
 	
 	/**
 	 * Values for ticketType: 0 for multiple or single tickets, 1 for system tickets.
+	 * The type alone does not tell a single from a multiple, the number of games bet does: see
+	 * isSingleTicket, isMultipleTicket and isSystemTicket.
 	 */
 	public static final int TICKET_TYPE_MULTIPLA_SINGOLA = 0;
 	public static final int TICKET_TYPE_SISTEMI = 1;
@@ -46,6 +51,36 @@
 	public void setTicketType(int ticketType) {
 		this.ticketType = ticketType;
 	}
+	
+	/**
+	 * True for a system ticket, whatever the number of games bet.
+	 * Derived from ticketType, so it is not written to the JSON.
+	 */
+	@JsonIgnore
+	public boolean isSystemTicket() {
+		return ticketType == TICKET_TYPE_SISTEMI;
+	}
+	
+	/**
+	 * True for a non-system ticket with exactly one game bet.
+	 * When the number of games is 0 the ticket is reported neither as single nor as multiple.
+	 * Derived from ticketType and betGamesNumber, so it is not written to the JSON.
+	 */
+	@JsonIgnore
+	public boolean isSingleTicket() {
+		return ticketType == TICKET_TYPE_MULTIPLA_SINGOLA && betGamesNumber == 1;
+	}
+	
+	/**
+	 * True for a non-system ticket with more than one game bet.
+	 * A system ticket is never a multiple, even though it usually covers several games.
+	 * Derived from ticketType and betGamesNumber, so it is not written to the JSON.
+	 */
+	@JsonIgnore
+	public boolean isMultipleTicket() {
+		return ticketType == TICKET_TYPE_MULTIPLA_SINGOLA && betGamesNumber > 1;
+	}
+	
 	@JsonSerialize(using=JsonTimeZoneDateSerializer.class)
 	public Date getDate() {
 		return date;
